Every monitoring event is written to the log at info level, failures included. A failed code creation or a Bluetooth error therefore looks the same as routine traffic, and the log's own level filter cannot separate them. Someone checking a gate problem has to read through every request and response to find the one line that matters.

Failures should be written at warning level: the error, bleError and verifyError events, and the report, create and fetchTime events whenever their status is "fail". All else stays at info. The tag and the text of every line must not change.

Every event ends in a single `Log.i` call under the `MpassMonitor` tag. The private `log` helper builds the line from the event name, a space and the values joined by " | ", and it has no notion of severity. The information that something failed is in the line, either in the event name or in a status word, but the log level, which is what log tools filter on, says info each time.

The failures fall into two groups. `reportError`, `reportErrorWithMessage`, `reportBleError` and `reportVerifyError` are failures by name, so whoever calls them has already decided. `report`, `reportQrCodeFetchTime` and `reportQrCodeCreate` take a status as their first argument and can go either way. Callers pass "fail" to `report` together with an error code, and both "success" and "fail" to `reportQrCodeCreate`, so the status has to be looked at for these three.

One option is to add a level parameter to the public methods. I don't want that: each caller would have to repeat a decision that the event name or the status already settles, and a forgotten one would quietly stay at info. Keeping the signatures as they are means existing calls compile untouched and gain the right level at once. Another option is to write failures a second time under a separate tag, but that duplicates lines and breaks the rule of one line per event.

So the decision belongs inside this class. I keep `log` for ordinary events, add `logFailure` for the ones that are failures by name, and let both go through one `write` method that takes the priority. The line is then still assembled in exactly one place, which is how I make sure the text cannot drift between levels. `Log.println` accepts a priority, a tag and a message, so `write` needs no branch between `Log.i` and `Log.w`, and no new import is needed.

For the three methods with a status, a small `priorityOf` returns `Log.WARN` when the status equals "fail" and `Log.INFO` otherwise. I compare with the constant on the left, because a null status is accepted today and printed as "null"; it should go on doing that at info and not throw. The match is exact: "Fail" or "failed" would stay at info. That is the word callers use with `report` and `reportQrCodeCreate`. `reportQrCodeFetchTime` probably gets the same words, but that still has to be checked where it is called.

I choose warning over error level. These events record a failed attempt at a gate or a failed fetch, from which the app presumably carries on, and warning is enough to filter on. Using one level for all failures also avoids inventing a ranking between, say, a Bluetooth error and a verification error that nothing in this class supports.

Take `report("fail", "10000", null)`. At present it writes "report fail | 10000 | null" at info. Under the new lines `priorityOf("fail")` gives `Log.WARN`, and the same text, "report fail | 10000 | null", comes out as a warning. The null message is still turned into text by `String.valueOf` before it reaches the join, so nothing about the fields shifts.

Compare two calls to `reportQrCodeCreate`. With "success", an empty message and the data "0A1B", the line is "create success |  | 0A1B" at info, both now and afterwards. With "fail", an empty message and null data, the line is "create fail |  | null"; it is info today and becomes a warning. A filter such as `adb logcat -s MpassMonitor:W` currently prints neither of them, and afterwards prints only the second. A filter at info or lower keeps showing both, since a minimum level of info lets warnings through. Only a tool that selects lines marked exactly as info would miss the failures, and that is the one loss someone reading these logs could notice.

The comments need attention too. The header says each event is one info line and that every report method goes into the private log helper; both statements become false, so I reword them. The class description is the natural place to mention the filter, because that is the practical use of the change. The remark about `reportEnd` passing no values, which leaves a trailing space after "end", stays next to the join it explains and so moves into `write`.

A test should capture priority, tag and message together. It should pin a warning for each of the four methods that fail by name, and for each of the three status methods a warning with "fail" and info with "success". A null status and "Fail" should both be pinned at info, to fix the exact match. `reportEnd` should still give "end " at info with its trailing space, which shows that an empty argument list passes through the extra method call intact. Checking full message text in every case guards the promise that only the level moves.

@@ -1,8 +1,9 @@
 /*
- * Writes each monitoring event as one info line under the MpassMonitor tag: the event name, a
- * space, then the given values joined by " | ". Every public report method is a fixed-name
- * shortcut into the private log helper, so the order of a method's arguments is the order of the
- * fields in the line. Nothing is kept between calls.
+ * Writes each monitoring event as one line under the MpassMonitor tag: the event name, a space,
+ * then the given values joined by " | ". Failures are written at warning level, everything else at
+ * info; the text of the line does not depend on the level. Every public report method is a
+ * fixed-name shortcut into the private helpers, so the order of a method's arguments is the order
+ * of the fields in the line. Nothing is kept between calls.
  */
 package com.zenvono.library.log;
 
@@ -11,9 +12,14 @@
 /**
  * Monitoring points of the metro code (fetch, create, gate authentication and verification, errors),
  * written to the log under "MpassMonitor".
+ *
+ * <p>Failures are warnings, so {@code adb logcat -s MpassMonitor:W} shows them without the routine
+ * events.
  */
 public class MpassMonitorUtil {
     private static final String TAG = "MpassMonitor";
+    // The status with which callers mark a failed step.
+    private static final String STATUS_FAIL = "fail";
 
     public enum ErrorCode {
         Error10000, Error10001, Error10002, Error10003, Error10004, Error10005, Error10006, Error10008,
@@ -28,39 +34,57 @@
     }
 
     private static void log(String event, String... values) {
+        write(Log.INFO, event, values);
+    }
+
+    private static void logFailure(String event, String... values) {
+        // For events that are failures by their name, whatever their values are.
+        write(Log.WARN, event, values);
+    }
+
+    private static int priorityOf(String status) {
+        // Only the exact text "fail" counts as a failure; any other status, null included, stays
+        // at info.
+        return STATUS_FAIL.equals(status) ? Log.WARN : Log.INFO;
+    }
+
+    private static void write(int priority, String event, String... values) {
         // With no values, as reportEnd passes, String.join gives "" and the line is "end " with a
         // trailing space; a null value is written as the text "null".
-        Log.i(TAG, event + " " + String.join(" | ", values));
+        Log.println(priority, TAG, event + " " + String.join(" | ", values));
     }
 
+    /** Written as a warning if the status is "fail", otherwise as info. */
     public static void report(String status, String errorCode, String msg) {
         // msg goes through String.valueOf, so a null message still prints as "null", as data does
         // in reportQrCodeCreate.
-        log("report", status, errorCode, String.valueOf(msg));
+        write(priorityOf(status), "report", status, errorCode, String.valueOf(msg));
     }
 
     public static void reportError(String errorCode) {
-        log("error", errorCode);
+        logFailure("error", errorCode);
     }
 
     public static void reportErrorWithMessage(String errorCode, String msg) {
-        log("error", errorCode, msg);
+        logFailure("error", errorCode, msg);
     }
 
     public static void reportBleError(String errorCode, String data) {
-        log("bleError", errorCode, data);
+        logFailure("bleError", errorCode, data);
     }
 
     public static void reportEnd() {
         log("end");
     }
 
+    /** Written as a warning if the status is "fail", otherwise as info. */
     public static void reportQrCodeFetchTime(String status, String millis) {
-        log("fetchTime", status, millis);
+        write(priorityOf(status), "fetchTime", status, millis);
     }
 
+    /** Written as a warning if the status is "fail", otherwise as info. */
     public static void reportQrCodeCreate(String status, String msg, String data) {
-        log("create", status, msg, String.valueOf(data));
+        write(priorityOf(status), "create", status, msg, String.valueOf(data));
     }
 
     public static void reportAuthRequest(String data) {
@@ -76,7 +100,7 @@
     }
 
     public static void reportVerifyError(String data) {
-        log("verifyError", data);
+        logFailure("verifyError", data);
     }
 
     public static void reportVerifySuccess(String data) {
